The load-more footer can be stretched without any limit. While the user keeps dragging past the end of the list, the footer's bottom margin grows by every move delta, so a long drag can leave a large empty band that then has to animate all the way back. Screens that embed these lists need a way to cap how far the footer stretches, and to ask whether the cap has been reached, for example to give feedback. Without a cap configured, behaviour must stay exactly as it is today.

The footer keeps the pulled distance in the bottom margin of its content view. setBottomMargin writes any non-negative height straight into the LinearLayout.LayoutParams of mContentView and ignores negative values, and getBottomMargin reads the value back. The lists that use this footer compute the new height as getBottomMargin() plus the drag delta and pass it back in, so nothing anywhere stops the margin from growing as long as the finger moves. The only lower bound is the height >= 0 check. There is no upper bound.

The most natural place to enforce a limit is the footer itself, because it owns the margin and every write from both list classes already goes through setBottomMargin. Putting the cap into RefreshListView and RefreshExpandableListView instead would mean duplicating the same clamp in two drag handlers and two scroller callbacks, and any future user of the footer would have to remember to do it again. A per-footer setting also fits the existing style of the class, which already exposes small setters like setColor and setProgressBarState.

I represent "no cap" with a public constant NO_MAX_BOTTOM_MARGIN of -1 and make it the default value of a new mMaxBottomMargin field. With that default, clampBottomMargin returns its argument unchanged, so setBottomMargin behaves exactly as before for every existing caller. I accept 0 as a real cap rather than as "off": a cap of 0 means the footer can be shown but never stretched, which is a legitimate choice, and using a negative sentinel keeps that value available. setMaxBottomMargin therefore maps any negative argument to NO_MAX_BOTTOM_MARGIN, so callers do not need to pass exactly -1 to switch the limit off.

The clamp goes inside the existing height >= 0 branch of setBottomMargin. Negative heights are still ignored outright and keep the last margin, as the javadoc says, and only the value written to lp.bottomMargin changes. I keep the cast to LinearLayout.LayoutParams and its comment untouched; the clamp only affects the integer being assigned.

A concrete case: today setBottomMargin(300) leaves the margin at 300, and getBottomMargin returns 300. After setMaxBottomMargin(150), the same call stores 150 and getBottomMargin returns 150. A later drag computing 150 + 20 = 170 again stores 150, so the footer stops growing at the cap. setBottomMargin(-5) leaves the margin at whatever it was in both the old and the new code. Without any call to setMaxBottomMargin, setBottomMargin(300) still stores 300.

When the cap is lowered while the footer is already stretched beyond it, I reduce the margin immediately by calling setBottomMargin with the new cap. Otherwise the footer could sit above its own limit until the next drag or scroller tick, and isAtMaxBottomMargin would report true for a state the cap is meant to forbid. If the current margin is at or below the new cap, nothing is touched and no layout is requested.

The scroller path that springs the footer back calls setBottomMargin with decreasing values down to zero. Those values start at the current margin, which is already within the cap, so the clamp never interferes with the return animation. The drag path is exactly where the clamp bites, and since the lists read getBottomMargin before adding the delta, they naturally build on the clamped value rather than on an ever-growing virtual distance.

One interaction needs care. RefreshListView decides to start loading when MY_PULL_LOAD_MORE_DELTA < getBottomMargin(). If a screen sets a cap at or below that threshold, the margin can never exceed it and a pull will never trigger a load. The expandable variant probably uses a similar comparison. I do not try to prevent this inside the footer, because it does not know the list's threshold; instead the javadoc of setMaxBottomMargin states that the threshold must be below the limit.

For feedback, isAtMaxBottomMargin returns true only when a cap is set and the current margin is greater than or equal to it. With no cap it is always false, which is the honest answer since there is nothing to reach. getMaxBottomMargin returns the stored value, so a caller can read back NO_MAX_BOTTOM_MARGIN to see that no limit is active. I also mend the header comment and the class javadoc so they mention the optional cap, and the setBottomMargin javadoc so it no longer implies every non-negative height is stored as is.

Nothing else in the footer changes: hideView and showView still only touch the content height, the progress bar methods are untouched, and initView inflates the same layout. No stored format or resource is involved; the cap is purely an in-memory setting that defaults to off.

A test should pin down that without a cap setBottomMargin(300) yields 300; that with a cap of 150 it yields 150 and isAtMaxBottomMargin is true; that setBottomMargin(100) under that cap yields 100 and isAtMaxBottomMargin is false; that a negative height leaves the margin unchanged; that lowering the cap from none to 50 while the margin is 120 immediately leaves 50; that setMaxBottomMargin(-7) makes getMaxBottomMargin return NO_MAX_BOTTOM_MARGIN and lets 300 through again; and that a cap of 0 keeps the margin at 0.

@@ -2,7 +2,8 @@
  * Footer row for RefreshListView: a LinearLayout wrapping an inflated layout. Its content view's
  * bottom margin holds the pulled distance, and its progress bar signals loading. The list grows
  * the margin while the user drags and animates it back through setBottomMargin. hideView and
- * showView collapse and restore the content height.
+ * showView collapse and restore the content height. An optional cap limits how far the margin can
+ * grow; by default there is none.
  */
 package com.huawei.netecosolar.view;
 
@@ -16,14 +17,23 @@
 
 /**
  * <ListView 的footer视图>
+ * The pulled distance can be capped with setMaxBottomMargin; without a cap it grows freely.
  */
 public class RefreshListViewFooter extends LinearLayout {
+
+    /**
+     * Value of the maximum bottom margin that means the pulled distance is not capped.
+     */
+    public static final int NO_MAX_BOTTOM_MARGIN = -1;
 
     private View mContentView = null;
 
     private View mProgressBar = null;
 
     private LinearLayout moreView = null;
+
+    // Largest bottom margin the footer may take, or NO_MAX_BOTTOM_MARGIN for no limit.
+    private int mMaxBottomMargin = NO_MAX_BOTTOM_MARGIN;
 
     public RefreshListViewFooter(Context context) {
         this(context, null);
@@ -47,13 +57,14 @@
 
     /**
      * Negative heights are ignored, so the margin keeps its last value; zero resets it.
+     * Heights above the maximum bottom margin, when one is set, are reduced to it.
      */
     public void setBottomMargin(int height) {
         if (height >= 0) {
             // Casts to LinearLayout.LayoutParams, so the content view must be a child of a
             // LinearLayout in the inflated layout.
             LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-            lp.bottomMargin = height;
+            lp.bottomMargin = clampBottomMargin(height);
             mContentView.setLayoutParams(lp);
         }
     }
@@ -61,6 +72,34 @@
     public int getBottomMargin() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         return lp.bottomMargin;
+    }
+
+    /**
+     * Limits how far the footer can be stretched. A negative value, such as NO_MAX_BOTTOM_MARGIN,
+     * removes the limit; zero keeps the footer from stretching at all. A current margin above the
+     * new limit is reduced to it at once. The list's load-more threshold must be below the limit,
+     * or a pull can never pass it.
+     */
+    public void setMaxBottomMargin(int maxBottomMargin) {
+        if (maxBottomMargin < 0) {
+            mMaxBottomMargin = NO_MAX_BOTTOM_MARGIN;
+            return;
+        }
+        mMaxBottomMargin = maxBottomMargin;
+        if (getBottomMargin() > mMaxBottomMargin) {
+            setBottomMargin(mMaxBottomMargin);
+        }
+    }
+
+    public int getMaxBottomMargin() {
+        return mMaxBottomMargin;
+    }
+
+    /**
+     * True when a maximum bottom margin is set and the footer has been pulled up to it.
+     */
+    public boolean isAtMaxBottomMargin() {
+        return mMaxBottomMargin != NO_MAX_BOTTOM_MARGIN && getBottomMargin() >= mMaxBottomMargin;
     }
 
     public void setColor(int color) {
@@ -89,6 +128,13 @@
         mContentView.setLayoutParams(lp);
     }
 
+    private int clampBottomMargin(int height) {
+        if (mMaxBottomMargin != NO_MAX_BOTTOM_MARGIN && height > mMaxBottomMargin) {
+            return mMaxBottomMargin;
+        }
+        return height;
+    }
+
     private void initView(Context context) {
         // The view is inflated without a parent, so it is given explicit match-parent width and
         // wrap-content height after being added.
